Each geofence break restarts the burst state's timeout, so a steady run of breaks can keep the state waiting indefinitely with no decision. Limit the total time spent there, however often the timeout restarts, so that it always falls back to Idle. The limit should be configurable and default to five times the timeout.

`getNextState()` starts one countdown with `timeoutJob.restart(config.timeout)`, and the comment above that call explains that a geofence break restarts it. Extending the wait after one break is sensible, but nothing bounds the sum of the extensions. As long as breaks arrive closer together than `config.timeout` and no event rule produces a state change, Idle is never reached. That is costly, because the `Config` documentation says activity recognition and GPS are requested for as long as the state waits.

I want a second countdown that starts once and that a geofence break never touches. `launchTimeout` already provides what I need, and sending Idle with `StateChangeReason.Timeout` keeps the outcome the same as for the ordinary timeout. The alternative is to shorten each restart to the remaining time, but that mixes clock arithmetic into event handling. Since `first()` takes whichever state change comes first, the two countdowns need no coordination, and taking that value cancels both.

The limit belongs in `Config`, next to the other timings. Other code probably builds `Config` from remote settings, so the new property needs a default value for those calls to keep compiling. A fixed default could cut off a single wait if someone configures a long `timeout`, whereas `timeout * 5` scales with it. An explicit limit shorter than `timeout` simply wins, which is a reasonable reading of a maximum.

With the default timeout of 3 minutes, a single break at 2:30 still gives an Idle deadline of about 5:30, well under the 15-minute limit. With a break every 2 minutes and no deciding event, the state never times out today; with the limit it goes to Idle at about 15 minutes. Tests should pin down both cases, and also that an event rule firing before the limit still decides the next state. Callers of `create(StateChange)` pass nothing new, but they can now see Idle during a long run of breaks.

@@ -77,13 +77,16 @@
 
 
     /**
-     * Timing settings for this state: how long to wait without a decision, and how often activity
-     * recognition and GPS are requested while waiting.
+     * Timing settings for this state: how long to wait without a decision, how often activity
+     * recognition and GPS are requested while waiting, and how long the state may last in total
+     * when geofence breaks keep restarting the wait. That total defaults to five timeouts, so it
+     * never cuts a single wait short.
      */
     data class Config(
         val timeout: Duration,
         val uaRequestInterval: Duration,
         val gpsRequestInterval: Duration,
+        val maxDuration: Duration = timeout * 5,
     ) {
         companion object {
             /**
@@ -125,7 +128,7 @@
     /**
      * The state changes sent into this channelFlow are its values, and first() returns whichever
      * comes first, from the timeout or from an event rule; taking the first value then cancels the
-     * flow, which ends the collection and the timeout job.
+     * flow, which ends the collection and both timeout jobs.
      */
     private suspend fun getNextState(): StateChange = channelFlow {
         // Fires the Idle transition with the Timeout reason, stamped with the current time, only
@@ -137,6 +140,13 @@
         // Starts the countdown; with the default 3 minutes and a geofence break at 2:30, the
         // restart below moves the Idle deadline to about 5:30.
         timeoutJob.restart(config.timeout)
+        // Limits the whole stay in this state. Unlike timeoutJob, this countdown is started only
+        // once, so repeated geofence breaks cannot postpone Idle forever.
+        val maxDurationJob = launchTimeout {
+            log.d("Max duration reached")
+            stateChange(timeProvider.now(), State.Idle, StateChangeReason.Timeout)
+        }
+        maxDurationJob.restart(config.maxDuration)
         // Events from all five sources are handled in one collector, and after(stateChange) is
         // applied before anything is logged or checked.
         merge(
